The curve evaluator misbehaves at the edges of a curve. A key before the first key is not clamped the way a key past the last one is, so linear and cosine modes extrapolate instead of holding the first value. A curve with a single key throws an index error. A repeated first or last key makes a zero-length segment that divides by zero. In the quadratic and cubic modes, every channel beyond the first reads channel 0's neighbour on the first and last segments. Malformed data (no keys, decreasing keys, too few values) should be rejected when the curve loads.

`evaluate` begins by clamping the incoming key with `Math.min(key, keys[keys.length - 1])`, so anything past the end holds the last value. Nothing does the same at the other end. A key below `keys[0]` falls into the `k <= keys[0]` branch, gets segment 0, and then `t` is computed from `k - begin`, which is negative. Step mode does not care. Linear mode, however, extrapolates backwards. Take keys {0, 100}, values {0, 65536} in mode 0 and evaluate at -50: `t` becomes divFixed(-50 << 16, 100 << 16) = -32768, and the output is -32768, a value the curve never contains. Cosine mode mirrors the curve because cosine is even, so the result is also not the first value. The fix is to clamp both ways, `Math.max(keys[0], Math.min(...))`. At -50 that gives k = 0 and t = 0, so the output is 0. I need to rewrite the comment above the clamp, because it currently only talks about the end.

Some callers pass `step % length` or `pulse % getLastKey()`. Those are non-negative whenever the counters are, so the lower clamp changes nothing for them in normal play. It only matters when a counter goes negative or the first key is not 0.

A curve with exactly one key breaks outright. With keys {10}, a key of 10 or more makes `seg = keys.length - 2 = -1`, and `keys[seg]` throws. A smaller key takes the `seg = 0` branch and then reads `keys[1]`, which also throws. There is no segment to blend across, so the sensible answer is that key's values, constant in every mode. I handle this first in `evaluate`: copy `values[0..channels)` into `outChannels` and return before any clamping or searching. The copy loop uses its own counter so it stays clear of the method's later `int i`.

Repeated keys at the ends cause a different failure. Inside the open interval the bisection only stops when `keys[seg] <= k < keys[seg + 1]`, so it can never settle on a zero-length segment. The two shortcut branches can. Keys {0, 100, 100} evaluated at 100 take the last segment, where `keysDist` is 0. Keys {0, 0, 100} evaluated at 0 take segment 0, where `keysDist` is also 0. `divFixed` of anything by zero probably throws ArithmeticException; I would expect it to divide a widened numerator by its second argument, but that still has to be checked. Either way the result is meaningless. Since a zero-length segment is only reachable at the ends, I resolve it directly. When k is at or past the last key, t is 65536, so the curve ends on the final key's value, consistent with the clamp. Otherwise t is 0, which gives the first key's value. Keys {50, 50} evaluated at 50 therefore give the second value, the curve's final one.

The fourth problem is in modes 1 and 2, and it only shows with more than one channel. In mode 1 the far neighbour is read at `Math.min(upperBound, valuesIndex + channels * 2)`, with `upperBound = channels * (keys.length - 1)`. On the last segment, `valuesIndex + 2 * channels` exceeds that bound for every channel. The read is therefore clamped to `upperBound`, which is channel 0 of the last key, whatever the channel.

For an example, take channels 2, keys {0, 100}, values {0, 0, 65536, 131072} and k = 50, so t = 32768. Channel 1 should use its own last value, 131072, as `next`, but it reads 65536. With prev 0 and center 131072, a is 65536 and tt is 16384. With the wrong neighbour, b is 163840 and the output is 49152 + 40960 = 90112. With the right neighbour, b is 131072 and the output is 49152 + 32768 = 81920.

Mode 2 has the same flaw at both ends. `Math.max(0, valuesIndex - channels)` sends every channel of segment 0 to index 0. `Math.min(limit, ...)` sends every channel of the last segment to channel 0 of the last key.

The clean fix is to clamp the neighbouring key index rather than the flat value index. I compute `Math.min(seg + 2, keys.length - 1) * channels` once per call as the base of the key after next. In mode 2 I also compute `Math.max(seg - 1, 0) * channels` as the base of the key before. Each channel then adds `i`. With a single channel these bases equal the old clamped indices exactly, so single-channel curves give the same numbers as before. That includes the one the boot test checks at keys 30 and 15. Channel 0 of a multi-channel curve is also unchanged. Only channels 1 and up on boundary segments move.

The case labels share one block scope, so the new locals need distinct names across cases. I replace `upperBound` and `limit` outright, since nothing else uses them, and rewrite both neighbour comments to describe the new clamp.

`load` is the other half. It accepts whatever the reader returns. An empty key list means the first `evaluate` reads `keys[-1]`. Keys that decrease break the bisection, whose invariant `keys[begin] <= k < keys[end]` only holds for a non-decreasing list; the field comment already says the search depends on ascending order. A values array shorter than `keys.length * channels` fails somewhere in the middle of an evaluation, possibly after some channels are already written. I make `load` throw IllegalStateException for each of these, with a message naming the problem.

Equal neighbouring keys stay legal, because evaluation now handles the zero-length segments they produce. Mode values above 4 are left as they are; that is a separate question. `load` also resets `segment` to 0. The cached index belongs to whatever key list was there before, and on a shorter list the search would start from an index past its end.

I considered rejecting single-key and repeated-key curves in `load` as well. That would not be an improvement: a one-key curve is a reasonable way to store a constant, and a repeated key is a reasonable way to store a jump at an end. Both now evaluate sensibly. I also considered checking `channels` against the four-entry scratch array in `evaluateScratch`. That limit is already documented at that method and is not about the curve's own edges, so I leave it.

Callers will notice a few things. Keys below the first key now return the first key's values instead of an extrapolation. One-key curves and zero-length end segments return values instead of throwing. Channels other than 0 of multi-channel curves in modes 1 and 2 change on the first and last segments. `load` throws on malformed data it used to accept.

A test should pin down each of these:
- keys {0, 100}, values {0, 65536}, mode 0, evaluated at -50 gives 0;
- a single key evaluated at, below and above its key gives its value;
- keys {0, 100, 100} at 100 gives the third value;
- the two-channel mode 1 example gives 81920 for channel 1;
- an empty or decreasing key list fails in `load`;
- the existing single-channel expectations stay as they are.

@@ -12,7 +12,8 @@
 public final class InterpolatedCurve extends BaseLoader {
 
     /**
-     * Key times in ascending order; the segment search depends on that order.
+     * Key times in ascending order; the segment search depends on that order, so load rejects
+     * key lists that decrease. Equal neighbouring keys are allowed.
      */
     private int[] keys;
     private int[] values;
@@ -36,8 +37,16 @@
     }
 
     public final void evaluate(int key, int[] outChannels) {
-        // Keys past the end are clamped to the last key, so the curve holds its final value.
-        int k = Math.min(key, keys[keys.length - 1]);
+        // A curve with a single key has no segment to blend across, so it holds that key's values.
+        if (keys.length == 1) {
+            for (int c = 0; c < channels; c++) {
+                outChannels[c] = values[c];
+            }
+            return;
+        }
+        // Keys outside the curve are clamped to its first and last keys, so the curve holds its
+        // first value before it starts and its final value after it ends.
+        int k = Math.max(keys[0], Math.min(key, keys[keys.length - 1]));
         // check last index of search
         int seg = segment;
         if (k >= keys[keys.length - 1]) {
@@ -65,8 +74,14 @@
         // [k0,k1] are the two keys surrounding the key
         // get their distance in time...
         int keysDist = keys[seg + 1] - begin;
-        // calculate interpolation coefficient in 0..65536 -> [0, 1]
-        int t = FixedMath.divFixed((k - begin) << 16, keysDist << 16);
+        // calculate interpolation coefficient in 0..65536 -> [0, 1]. A segment of zero length is
+        // only reached at either end of the curve, where it resolves to the nearer end's key.
+        int t;
+        if (keysDist == 0) {
+            t = k >= keys[keys.length - 1] ? 65536 : 0;
+        } else {
+            t = FixedMath.divFixed((k - begin) << 16, keysDist << 16);
+        }
         // Values are stored per key, with channels entries each, so this segment's start is seg *
         // channels.
         int valuesIndex = seg * channels;
@@ -90,13 +105,13 @@
                 }
                 break;
             case 1:
-                int upperBound = channels * (keys.length - 1);
+                // On the last segment there is no key after next, so the last key stands in for
+                // it; each channel still reads its own entry of that key.
+                int farIndex = Math.min(seg + 2, keys.length - 1) * channels;
                 for (i = 0; i < channels; i++) {
                     int prev = values[valuesIndex];
                     int center = values[channels + valuesIndex];
-                    // On the last segment there is no key after next, so the index is capped at
-                    // upperBound.
-                    int next = values[Math.min(upperBound, valuesIndex + channels * 2)];
+                    int next = values[farIndex + i];
                     // do 2 linear interpolations
                     int a = prev + FixedMath.mulFixed(center - prev, t);
                     int b = center + FixedMath.mulFixed(next - center, t - 65536);
@@ -108,14 +123,15 @@
                 }
                 break;
             case 2:
-                int limit = channels * (keys.length - 1);
+                // Neighbours before the first key and after the last are clamped to the first and
+                // last keys; each channel still reads its own entry of those keys.
+                int beforeIndex = Math.max(seg - 1, 0) * channels;
+                int afterIndex = Math.min(seg + 2, keys.length - 1) * channels;
                 for (i = 0; i < channels; i++) {
                     int prev = values[valuesIndex];
                     int center = values[channels + valuesIndex];
-                    // Neighbours before the first key and after the last are clamped to index 0
-                    // and limit.
-                    int aPrev = values[Math.max(0, valuesIndex - channels)];
-                    int aNext = values[Math.min(limit, valuesIndex + channels * 2)];
+                    int aPrev = values[beforeIndex + i];
+                    int aNext = values[afterIndex + i];
                     // calculate the slopes...
                     int acc = aNext - center - aPrev + prev;
                     // actual interpolation
@@ -148,6 +164,20 @@
         values = reader.readInts();
         channels = reader.readUnsignedByte();
         mode = reader.readUnsignedByte();
+        // The cached segment belongs to any previous key list and may lie past this one.
+        segment = 0;
+        if (keys.length == 0) {
+            throw new IllegalStateException("curve has no keys");
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i] < keys[i - 1]) {
+                throw new IllegalStateException("curve keys decrease at index " + i);
+            }
+        }
+        if (values.length < keys.length * channels) {
+            throw new IllegalStateException("curve has " + values.length + " values for "
+                    + keys.length + " keys of " + channels + " channels");
+        }
     }
 
     public final int getLastKey() {
